The sale-order form calculator does redundant and fragile work when a change event carries several entries. A paste or batch fill over N itementry rows opens N separate init blocks and recomputes totals and refreshes the eleven sum fields N times. A header change is recalculated once per change-set entry. If a calculation throws, the model is left in init mode. The single-row entry point also refreshes no entry rows after a header recalculation, which the event path does. Each change set should be calculated once, with one totals pass and one view refresh, and both entry points should behave alike.

Both public entry points follow the same pattern. They decide from MetaDataHelper.isExistField whether the field belongs to itementry or to the header. They wrap the base calculation in model.beginInit and model.endInit. If it reports a change, they call calTotalFields and push rows and the sum fields to the view. The trouble is the granularity. In calByChange(PropertyChangedArgs) the entry branch loops over the change set and does the whole cycle per ChangeData: open init, calculate the row, close init, recompute totals, refresh the row, and refresh all eleven sum fields.

Take a paste of discountamount into rows 0, 1 and 2. Today that is three init blocks and three calTotalFields passes. The view gets three row refreshes and three updateView calls of eleven fields each, 33 field refreshes in all. Only the last totals pass and the last sum refresh matter, because the sum fields hold whatever the final pass wrote. If the same row index shows up twice, that row is calculated twice as well.

The header branch of the same method is stranger. It also loops over valueSet, but the loop variable is never used, so calByChange(fieldName) simply runs valueSet.length times. A header field normally yields one ChangeData, but whenever the set holds two entries, the header calculation, the refresh of every itementry row and the totals all run twice. The javadoc even describes this as "once per entry in the change set", which documents the redundancy rather than a purpose.

There is also a robustness gap in every branch. model.endInit sits on the line after the calculation with no finally. If calByEntryChange or calByChange throws, for example on a missing value in a row, the model probably stays in init mode. After that, later setValue calls on the form would stop raising change events. The exception itself is fine to propagate, but the init block must always close.

Finally, the two entry points disagree. The String variant's header path, after a successful calculation, refreshes only the sum fields. The event handler refreshes every itementry row first. A header calculation such as a currency or tax-mode change rewrites row amounts, so a caller using calByChange(String, int) for a header field gets recalculated rows that the view does not show. The comment there states this difference but gives no reason for it.

My plan is to move the real work into two private helpers that both entry points share. The entry helper takes the field name and a collection of row indexes. It opens one init block and calls calByEntryChange for each row. It records the rows that report a change and closes the block in a finally. Then, only if something changed, it runs calTotalFields once, refreshes just the changed rows, and pushes the sum fields once. The header helper runs calByChange(fieldName) once in a try/finally init block. On success it refreshes every itementry row, recomputes totals and pushes the sum fields, in the same order the event handler uses today.

The event handler then only collects row indexes for entry fields. I use a LinkedHashSet, so duplicates collapse and the rows keep the order of the change set. For header fields it calls the header helper once, and only when the change set is not empty. That keeps today's result that an empty change set calculates nothing, since the old loop ran zero times. The String variant passes Collections.singletonList(rowIndex) to the entry helper, and for header fields it calls the header helper. That is how it gains the row refresh. It is the one difference callers of that method will notice, and the task asks for it.

The eleven sum field names appear four times as literal varargs today. With two helpers they would still appear twice, so I hoist them into a private static final String[]. BillViewHelper.updateView is called with eleven separate strings, so it is almost certainly a String... varargs method, and passing the array is the same call. I leave "itementry" as a literal, as the rest of the file does. Turning the key into a constant would touch the accessor overrides for no benefit to this task.

I considered a smaller fix: keep the loops and just move calTotalFields and the sum refresh after them. That still leaves N init blocks, no finally, the redundant header loop, and the two methods drifting apart. With the shared helpers the two entry points cannot diverge again, and each needs only a couple of lines.

One ordering change needs a thought. Before, row k+1 was calculated after calTotalFields had already run for row k. Now all rows are calculated first and totals come afterwards. Row calculations read row fields and header inputs such as rates, not the header sum fields that calTotalFields writes. So this probably changes no row result, but it is worth confirming against the base class. Calculating all rows inside one init block is also the point: setValue calls made by the calculation do not cascade into further property-changed events between rows. The old code also suppressed those, just one row at a time.

Edge cases. If no row reports a change, the changed-row list stays empty and nothing is recomputed or refreshed, as before. A negative row index is passed to calByEntryChange exactly as today, and I add no new guard. The header helper declares hasCal before the try so it is definitely assigned after the finally. If the calculation throws, control never reaches the refresh. For the entry helper, the rows are Integers and unbox into calByEntryChange and updateViewRow without any change at the call sites.

The test helper builds the calculator over an anonymous IFormView and calls both calByChange(PropertyChangedArgs) and calByChange("discountamount", 0). Neither signature changes, so both still compile. For a single-row entry change the sequence of model and view calls is the same as today, so those uses get what they get today.

A test should pin down several things. A change set over three distinct itementry rows should call beginInit and endInit once each and compute totals once. It should call updateViewRow for exactly the rows whose calculation reported a change, and updateView for the sum fields once. A change set with the same row index twice should calculate that row once. A header change set of length two should run the header calculation once. A header field passed through calByChange(String, int) should refresh every entry row. If the calculation throws, endInit must still be called and the exception must still reach the caller.

The file's top comment and the javadoc of the event handler both describe the per-entry behaviour. I update them so they state the batching and the always-closed init block. The inline comment in the String variant, which says header rows are not refreshed, becomes false, so I replace it too.

@@ -2,12 +2,21 @@
  * Runs the sale-order amount calculations inherited from SaleOrderAlgorithm against a live form,
  * reading and writing through the form's data model and then refreshing the view. Each entry point
  * first decides whether the changed field belongs to the itementry entry or to the header. It runs
- * the matching base calculation between model.beginInit and model.endInit. When that calculation
- * reports a change, it recalculates totals and pushes the affected rows and the eleven sum fields
- * to the view. The accessor overrides are the only path the base class has to the data, so every
+ * the matching base calculation between model.beginInit and model.endInit, closing the init block
+ * even when the calculation throws. All rows of one change set share a single init block; when any
+ * of them reports a change, totals are recalculated once and the affected rows and the eleven sum
+ * fields are pushed to the view once. The accessor overrides are the only path the base class has
+ * to the data, so every
  * calculation step reads and writes the same IDataModel.
  */
 package kd.occ.ocdma.business.algorithm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +36,9 @@
 	private IFormView view;
 	private IDataModel model;
 
+	// 随金额计算刷新的汇总字段
+	private static final String[] SUM_FIELDS = {"sumitemamount","sumdiscountamount","sumreceivableamount","sumrecamount","sumunrecamount","sumtaxamount","sumamount","sumtax","sumlocaltaxamount","sumlocalamount","sumlocaltax"};
+
 	@SdkDeprecated
 	public SaleOrderAlgorithmForForm(IFormView view) {
 		// The model is taken from the view before initPrecision runs, so any accessor override it
@@ -37,43 +49,27 @@
 	}
 	
 	/**
-	 * Entry fields are recalculated once per ChangeData, using that entry's own row index. Header
-	 * fields are recalculated once per entry in the change set. A header calculation that reports
-	 * a change refreshes every itementry row, not just one.
+	 * Entry fields are recalculated once for each distinct row index in the change set, all inside
+	 * one init block, so totals and the view are refreshed once per event. Header fields are
+	 * recalculated once per event, however many entries the change set holds. A header calculation
+	 * that reports a change refreshes every itementry row, not just one.
 	 */
 	public void calByChange(PropertyChangedArgs e) {
 		String fieldName = e.getProperty().getName();		
 		ChangeData[] valueSet = e.getChangeSet();
 		// 修改的是单据体
 		if(MetaDataHelper.isExistField(model, "itementry", fieldName)) {
+			Set<Integer> rowIndexes = new LinkedHashSet<>();
 			for(int i = 0; i < valueSet.length; i++) {
-				int rowIndex = valueSet[i].getRowIndex();
-				model.beginInit();
-				boolean hasCal = calByEntryChange(fieldName, rowIndex);
-				model.endInit();
-				if(hasCal) {
-					// Totals are recomputed only when the row calculation reported a change, and
-					// before the view refresh, so the sum fields shown are current.
-					calTotalFields();
-					BillViewHelper.updateViewRow(view, rowIndex, "itementry");
-					BillViewHelper.updateView(view, "sumitemamount","sumdiscountamount","sumreceivableamount","sumrecamount","sumunrecamount","sumtaxamount","sumamount","sumtax","sumlocaltaxamount","sumlocalamount","sumlocaltax");
-				}
+				rowIndexes.add(valueSet[i].getRowIndex());
 			}
+			calEntryRows(fieldName, rowIndexes);
 		}
 		// 修改的是单据头
 		else if(MetaDataHelper.isExistField(model, fieldName)){
-			for(int i = 0; i < valueSet.length; i++) {
-				model.beginInit();
-				boolean hasCal = calByChange(fieldName);
-				model.endInit();
-				if(hasCal) {
-					int entrySize = getEntrySize();
-					for(int j = 0; j < entrySize; j++) {
-						BillViewHelper.updateViewRow(view, j, "itementry");
-					}
-					calTotalFields();
-					BillViewHelper.updateView(view, "sumitemamount","sumdiscountamount","sumreceivableamount","sumrecamount","sumunrecamount","sumtaxamount","sumamount","sumtax","sumlocaltaxamount","sumlocalamount","sumlocaltax");
-				}
+			// An empty change set calculates nothing.
+			if(valueSet.length > 0) {
+				calHeader(fieldName);
 			}
 		}
 	}
@@ -85,27 +81,14 @@
 	public void calByChange(String fieldName, int rowIndex) {		
 		// 修改的是单据体
 		if(MetaDataHelper.isExistField(model, "itementry", fieldName)) {
-			// This follows the same flow as the event handler for one known row. On the header
-			// path rowIndex is ignored, and a successful calculation refreshes only the sum
-			// fields, not the entry rows.
-			model.beginInit();
-			boolean hasCal = calByEntryChange(fieldName, rowIndex);
-			model.endInit();
-			if(hasCal) {
-				calTotalFields();
-				BillViewHelper.updateViewRow(view, rowIndex, "itementry");
-				BillViewHelper.updateView(view, "sumitemamount","sumdiscountamount","sumreceivableamount","sumrecamount","sumunrecamount","sumtaxamount","sumamount","sumtax","sumlocaltaxamount","sumlocalamount","sumlocaltax");
-			}
+			// This follows the same flow as the event handler for one known row.
+			calEntryRows(fieldName, Collections.singletonList(rowIndex));
 		}
 		// 修改的是单据头
 		else if(MetaDataHelper.isExistField(model, fieldName)){
-			model.beginInit();
-				boolean hasCal = calByChange(fieldName);
-			model.endInit();
-			if(hasCal) {
-				calTotalFields();
-				BillViewHelper.updateView(view, "sumitemamount","sumdiscountamount","sumreceivableamount","sumrecamount","sumunrecamount","sumtaxamount","sumamount","sumtax","sumlocaltaxamount","sumlocalamount","sumlocaltax");
-			}
+			// rowIndex is ignored here; a successful header calculation refreshes every
+			// itementry row and the sum fields, as the event handler does.
+			calHeader(fieldName);
 		}
 	}
 
@@ -148,4 +131,46 @@
 		// The second entry collection, recentryentity, is read separately from the itementry rows.
 		return model.getEntryEntity("recentryentity");
 	}
+
+	// Calculates the given itementry rows in one init block, then recomputes totals once and
+	// refreshes only the rows whose calculation reported a change.
+	private void calEntryRows(String fieldName, Collection<Integer> rowIndexes) {
+		List<Integer> changedRows = new ArrayList<>();
+		model.beginInit();
+		try {
+			for(Integer rowIndex : rowIndexes) {
+				if(calByEntryChange(fieldName, rowIndex)) {
+					changedRows.add(rowIndex);
+				}
+			}
+		} finally {
+			model.endInit();
+		}
+		if(!changedRows.isEmpty()) {
+			calTotalFields();
+			for(Integer rowIndex : changedRows) {
+				BillViewHelper.updateViewRow(view, rowIndex, "itementry");
+			}
+			BillViewHelper.updateView(view, SUM_FIELDS);
+		}
+	}
+
+	// Runs the header calculation once; on a change every itementry row is refreshed.
+	private void calHeader(String fieldName) {
+		boolean hasCal;
+		model.beginInit();
+		try {
+			hasCal = calByChange(fieldName);
+		} finally {
+			model.endInit();
+		}
+		if(hasCal) {
+			int entrySize = getEntrySize();
+			for(int j = 0; j < entrySize; j++) {
+				BillViewHelper.updateViewRow(view, j, "itementry");
+			}
+			calTotalFields();
+			BillViewHelper.updateView(view, SUM_FIELDS);
+		}
+	}
 }
